The result page tests check navigation and the saved rating on only one page type each. Tiles are tapped only on the auto optimize page, back is tried only on the boost page, and the missing prompt after a rating is looked for only on the cool down page. A fault limited to any other type would pass unnoticed. Please cover the boost, junk, cool down and auto optimize pages for all three behaviours. Tile and back failures should be reported separately, should say which page failed, and should also catch a page that starts more than one screen.

The header comment of this test class states general rules: a page hides the tile of the tool that just ran and keeps the others as shortcuts, back returns to MainActivity, and once hasRate is saved later pages start without the prompt. None of these rules is limited to one type. The navigation and rating checks, however, each pick a single type and trust that the others behave the same way.

The tile check opens every page with TYPE_AUTO_OPTIMIZE. That is the convenient choice, because all four tiles can be tapped there, but it skips the pages where a tile is missing. Those are the pages on which the remaining tiles act as shortcuts to the other tools. The back check uses TYPE_BOOST_RAM for both the icon and the key, and the check after a rating opens only TYPE_COOL_DOWN.

The page receives its type through an extra, so it probably branches on that value somewhere. A branch that returns early, or that wires a listener for some types only, is an easy mistake to make there. Suppose the junk page never attached its back listener. The present lines would still pass, because they never open TYPE_JUNK_CLEAN and press back.

What I need is one statement of which types are covered and which tile each of them hides. I put this in a map called ownTiles, from type to tile id, with null for auto optimize because that page hides none. The null is safe to rely on: the present test already requires all four tiles to be on screen on that page. The back and rating checks need only the keys of the map, while the tile check needs the values too.

I considered asking each page which tiles are visible and tapping those. That would be shorter, but it would let the page decide what is tested: a page that hid every tile would pass without a single tap. With an explicit map, a tile that should be there and is not makes assertOnScreen fail. The cost is that the map repeats a few tile ids, which I accept for a list this small.

For the tiles I keep the existing rows of tile and tool, and inside them I go through the types whose own tile is a different one. Take layout_junk as an example. Under the present lines it is tapped once, on the auto optimize page, and CleanJunkFileActivity is expected. Under the new lines it is tapped on the boost, cool down and auto optimize pages, with the same expectation each time, and the junk page is left out because its own tile is layout_junk. The battery tile belongs to none of the four types in the map, so it is tapped on all four pages. Together that makes 13 combinations instead of 4.

The way of leaving the page is the same in every case: one activity is started and the page finishes. The present lines spell out this pair of assertions three times, without any message. In a loop over types that would be a poor failure report, because nothing would say which page was open. I therefore move the pair into a helper, assertLeavesFor, which takes the expected class, the page and a short text naming the case. A failure on the junk page's back key then carries the type value and the words "back key".

The helper also closes two small gaps. Today, if a tap starts nothing, nextStartedActivity is null and reading its component ends in a NullPointerException instead of a clear assertion failure. An assertNotNull with the case text comes first now. In addition, nextStartedActivity takes one intent off Robolectric's queue, and the present code reads it only once per page. If a tile started its tool and then MainActivity as well, the check on that page would not see the second intent. At best a later read would stumble over it. A second read that must return null pins down that exactly one screen is opened.

Back deserves its own test method. At present it follows the tile loop in the same method, so a failing tile stops the run before back is tried at all. With two methods, a broken shortcut and a broken back key show up as two separate failures. The icon and the key stay together within one pass over the types, since they are meant to lead to the same place, and each of them still gets a fresh page.

The rating prompt needs both sides. Under the present lines, after the high stars, a single page of TYPE_COOL_DOWN must have layoutInviteRate at View.GONE. If the page consulted hasRate only for that type, the test would pass while the prompt kept returning on the other pages. The new lines open all four types after the five-star rating and expect View.GONE on each, with the type in the message.

Checking only for absence would be weak for the types that are newly covered, because a page that never had a prompt would satisfy it too. So between the low stars and the high stars I also open every type and expect View.VISIBLE. That point is well suited: the low-star loop has just asserted that hasRate is false, so a page of any type should still ask. This assumes that the prompt does not depend on the type, which is what the header comment suggests. If some type deliberately has no prompt, this check will show it, and the comment would then need correcting.

The order of these steps matters. The pages opened between the two loops are never tapped, so they add nothing to the queue of started activities and save no preference. The high-star loop clears the preferences at the start of each pass anyway. The check after it relies on the rating saved by its last pass, so it has to stay behind the loop and must not clear anything itself.

No expectation that exists in these places becomes looser. The auto optimize taps, the boost page's back icon and back key and the cool down page after a rating are all still there, as members of the wider loops. The only new import is assertNotNull, and the header comment gains a sentence about the types covered. The page itself should not need to change. If one of the new combinations fails, that points to a real difference between page types, which is exactly what these cases are there to reveal.

@@ -3,7 +3,8 @@
  * hides the tile of the tool that just ran, leaving the other tiles as shortcuts. Any star rating
  * hides the rating prompt. Four or five stars also save hasRate and open the store listing, and
  * once hasRate is saved, later pages start without the prompt. Tiles start their tool, and back,
- * by icon or by key, returns to MainActivity; every one of these closes the page.
+ * by icon or by key, returns to MainActivity; every one of these closes the page. Tiles, back and
+ * the saved rating are checked on the boost, junk, cool down and auto optimize pages alike.
  */
 package com.garteza.flx.activity
 
@@ -17,6 +18,7 @@
 import com.garteza.flx.databinding.ActivityToolResultBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +35,35 @@
     private val preferences get() = FlxApplication.instance().preferences
 
     /**
+     * The types whose pages are checked, each with the id of the tile its page hides. Auto optimize
+     * has no tile of its own, so its page hides none.
+     */
+    private val ownTiles: Map<Int, Int?> = mapOf(
+        ToolResultActivity.TYPE_BOOST_RAM to R.id.layout_boost_ram,
+        ToolResultActivity.TYPE_JUNK_CLEAN to R.id.layout_junk,
+        ToolResultActivity.TYPE_COOL_DOWN to R.id.layout_cool_down,
+        ToolResultActivity.TYPE_AUTO_OPTIMIZE to null,
+    )
+
+    /**
      * Starts the page with the given type in its type extra and binds its views.
      */
     private fun open(type: Int): Pair<ToolResultActivity, ActivityToolResultBinding> {
         val intent = Intent(FlxApplication.instance(), ToolResultActivity::class.java).putExtra("type", type)
         val page = Robolectric.buildActivity(ToolResultActivity::class.java, intent).setup().get()
         return page to ActivityToolResultBinding.bind(page.screen)
+    }
+
+    /**
+     * Checks that the page started the target and nothing else, and that it is closing. The case
+     * text tells which page and control failed.
+     */
+    private fun assertLeavesFor(target: Class<*>, page: ToolResultActivity, case: String) {
+        val started = shadowOf(page).nextStartedActivity
+        assertNotNull(case, started)
+        assertEquals(case, target.name, started.component!!.className)
+        assertNull(case, shadowOf(page).nextStartedActivity)
+        assertTrue(case, page.isFinishing)
     }
 
     @Test
@@ -75,6 +100,10 @@
             assertFalse(preferences.getBoolean("hasRate", false))
             assertNull(shadowOf(page).nextStartedActivity)
         }
+        // Low stars are not remembered: a page of any type still starts with the prompt.
+        for (type in ownTiles.keys) {
+            assertEquals("type $type", View.VISIBLE, open(type).second.layoutInviteRate.visibility)
+        }
         for (star in listOf(R.id.score_4, R.id.score_5)) {
             // Cleared first because the previous high star saved hasRate, which would make the
             // page start with the prompt hidden.
@@ -90,33 +119,41 @@
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("https://play.google.com/store/apps/details?id=com.garteza.flx", store.dataString)
         }
-        // Rated already: the next result page starts without the prompt
-        assertEquals(View.GONE, open(ToolResultActivity.TYPE_COOL_DOWN).second.layoutInviteRate.visibility)
+        // Rated already: the next result page starts without the prompt, whatever its type
+        for (type in ownTiles.keys) {
+            assertEquals("type $type", View.GONE, open(type).second.layoutInviteRate.visibility)
+        }
     }
 
     @Test
-    fun tilesOpenTheirToolsAndBackGoesHome() {
+    fun tilesOpenTheirToolsFromEveryPageThatShowsThem() {
         listOf(
             R.id.layout_boost_ram to BoostActivity::class.java, R.id.layout_battery to BatteryActivity::class.java,
             R.id.layout_junk to CleanJunkFileActivity::class.java, R.id.layout_cool_down to CoolDownActivity::class.java,
         ).forEach { (tile, tool) ->
-            val (page, _) = open(ToolResultActivity.TYPE_AUTO_OPTIMIZE)
-            assertOnScreen(page.findViewById(tile))
-            page.findViewById<View>(tile).performClick()
-            assertEquals(tool.name, shadowOf(page).nextStartedActivity.component!!.className)
-            // A tile both starts its tool and finishes the result page.
-            assertTrue(page.isFinishing)
+            // Every page but the tool's own, which hides this tile.
+            for (type in ownTiles.filterValues { it != tile }.keys) {
+                val (page, _) = open(type)
+                assertOnScreen(page.findViewById(tile))
+                page.findViewById<View>(tile).performClick()
+                // A tile both starts its tool and finishes the result page.
+                assertLeavesFor(tool, page, "type $type, tile of ${tool.simpleName}")
+            }
         }
-        val (byIcon, b) = open(ToolResultActivity.TYPE_BOOST_RAM)
-        assertOnScreen(b.ivBack)
-        b.ivBack.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(byIcon).nextStartedActivity.component!!.className)
-        assertTrue(byIcon.isFinishing)
-        val (byKey, _) = open(ToolResultActivity.TYPE_BOOST_RAM)
-        // The back key takes the same route as the icon: MainActivity is started and the page
-        // finishes.
-        byKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(MainActivity::class.java.name, shadowOf(byKey).nextStartedActivity.component!!.className)
-        assertTrue(byKey.isFinishing)
+    }
+
+    @Test
+    fun backByIconOrByKeyGoesHomeFromEveryPage() {
+        for (type in ownTiles.keys) {
+            val (byIcon, b) = open(type)
+            assertOnScreen(b.ivBack)
+            b.ivBack.performClick()
+            assertLeavesFor(MainActivity::class.java, byIcon, "type $type, back icon")
+            val (byKey, _) = open(type)
+            // The back key takes the same route as the icon: MainActivity is started and the page
+            // finishes.
+            byKey.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            assertLeavesFor(MainActivity::class.java, byKey, "type $type, back key")
+        }
     }
 }
